The speedometer watch face moves its hands in coarse jumps. The hour hand sits on its hour marking for the whole hour and then snaps to the next one, so at 3:55 it still points exactly at 3. The minute hand only changes once per minute, and it steps unevenly where one five-minute band's sweep factor hands over to the next. The hands should glide between their markings the way a real dial does, while keeping today's uneven marking positions, the intro sweep and the behaviour around the ends of the arc.

Today getHourAngle turns HOUR_OF_DAY into a 0..12 value and then walks a chain of if/else branches, each returning hourStartAngle minus a fixed offset for that hour: 0 for hour 1, 19.20 for hour 2, 43.33 for hour 3, up to 255.74 for hour 12 (and for 0). Nothing in it looks at the minute or second, so for a whole hour the hour hand holds one angle, and on the hour it jumps by the gap to the next marking, which is around 20 to 25 degrees. At 3:00 and at 3:59 it reads -273.33 degrees alike.

getMinuteAngle is similar but coarser in a different way. It takes the whole minute, forms min = minute / 60, and multiplies it by a factor chosen by five-minute band (200 for minutes up to 5, 225 up to 10, and so on to 287 for the last band). Seconds are ignored, so the hand holds still for sixty seconds and then steps. Where the band changes, the step is larger than usual: minute 5 gives 5/60 * 200 = 16.67, minute 6 gives 6/60 * 225 = 22.5, a jump of almost six degrees instead of roughly four.

The uneven offsets and factors are plainly there to match the printed dial, so they have to stay as they are: at every whole hour and whole minute the hands must land exactly where they land today. What I want to change is only what happens between those instants. The natural reading of the existing numbers is that each whole minute and each hour has a marking, and the hand should travel linearly from the current marking to the next one as time passes.

For the minute hand I keep the existing rule as the definition of the marking for a whole minute: its fraction of an hour times the factor of its band. The band lookup collapses into a small table of twelve factors, indexed by Math.max(0, minute - 1) / 5, which reproduces the inclusive-at-the-top bands exactly: minutes 0 to 5 give index 0, 6 to 10 index 1, 56 to 60 index 11. The angle is then the marking of the current minute plus the fraction of the minute elapsed times the distance to the marking of minute + 1. Minute 59 interpolates toward minute 60, which uses the last factor and gives 287, the end of the sweep. The computation of a marking keeps the same order of float operations as today, minute times 1/60 and then times the factor, so at whole minutes the angles are bit-for-bit what they were.

Interpolating between markings, rather than simply feeding a fractional minute into the old banded formula, matters because the banded formula is discontinuous at band edges: with fractional minutes, 5:59 would reach about 19.94 degrees and then leap to 22.5 at 6:00. Interpolation makes the hand continuous everywhere inside the hour, including across band edges.

The hour hand gets the same treatment with a twelve-entry offset table, index 0 for hour 1. I normalise HOUR_OF_DAY to 1..12 the same way drawFrame already does for the hour digits: subtract 12 above 12, and turn 0 into 12. That also removes the small oddity that getHourAngle used a different mapping from drawFrame and needed a special "hour == 12 || hour == 0" branch. Within the hour, the fraction is the minute plus the fraction of the minute, divided by 60, and the angle moves from the current hour's offset toward the next hour's.

Hour 12 is the edge that needs thought. The dial is an arc, not a full circle: hour 1 sits at hourStartAngle and hour 12 at the far end, 255.74 degrees away. Interpolating from 12 toward 1 would drag the hand backwards across the whole dial during 12:xx. So during hour 12 the hand rests on the 12 marking, -485.74 degrees, exactly where it sits today, and at 1:00 it returns to the start as it does now. Approaching noon, 11:xx glides toward the 12 marking, so the arrival at 12:00 is seamless. The minute hand has the same shape at the top of the hour: it now creeps toward 287 during minute 59 and then returns to minuteStartAngle at minute 0, where today it jumps from 282.22.

The sub-minute fraction comes from calendar's SECOND plus MILLISECOND / 1000. The base class probably refreshes calendar from the current time on every frame, since the seconds digits in drawFrame already read it each frame; if it does, the minute hand sweeps smoothly. If calendar carried only whole seconds, the result would still be a one-second tick, which is far finer than today, so nothing breaks either way. I put this in one small helper so both hands use the same notion of elapsed time.

Two examples. At 15:30:00 the present code gives hour 3, so -230 - 43.33 = -273.33. The new code gives hour 3 halfway to hour 4: 43.33 + 0.5 * (66.24 - 43.33) = 54.785, so -284.785. For the minute hand at 30 minutes and 0 seconds both versions give 0.5 * 263 = 131.5 and -336.5; at 30 minutes 30 seconds the present code still gives -336.5, while the new code goes halfway to the minute-31 marking, 31/60 * 266 = 137.43, giving about -339.47.

The intro animation keeps working unchanged. drawFrame still snapshots getMinuteAngle() and getHourAngle() as tween targets when pendingStart is consumed, and after DialTweenCallback clears animating, the per-frame recomputation takes over. Because the clock keeps moving during the 1.2 seconds of pause and sweep, the live value at hand-off differs from the target by a fraction of a degree for the minute hand and even less for the hour hand, which is invisible; today the same hand-off can already differ by a whole minute step if the minute changes mid-intro.

Nothing else in drawFrame needs to change: apart from the tween targets taken when pendingStart is consumed, it reads the two getters only when animating is false, and the matrices take whatever float angle they are given. Both getters stay public, final and parameterless, so anything relying on their signatures keeps working. The start angles remain static and mutable and are still the base the offsets are subtracted from, so the field comment about them stays true. The class header sentence about per-frame recomputation gets a short addition so it no longer implies the hands jump.

A test should pin down that the hands land on today's values at whole instants: every whole hour from 0 to 23 with minute and second zero must give exactly the old offsets, with 0 and 12 both at 255.74, and every whole minute with second zero must give the old banded angle. It should check continuity at band edges, for example that 5:59.999 is just below the minute-6 marking of 22.5 rather than near 19.94, and at 11:59:59 that the hour hand sits just short of -485.74. Finally, it should confirm that any time in 12:xx returns exactly -485.74 and that 1:00 returns hourStartAngle.

@@ -5,7 +5,8 @@
  * that passes isReady starts a tween timeline that sweeps both hands from their start angles to
  * the current time and the battery gauge up from zero. While animating is true, the tweened
  * Scalars drive the hands and gauge; once it is false, each frame recomputes them from calendar
- * and the battery level. Every element is placed by rebuilding the shared model, view-model and
+ * and the battery level, with both hands gliding between their markings as minutes and seconds
+ * pass. Every element is placed by rebuilding the shared model, view-model and
  * MVP matrices in a fixed order before its draw call.
  */
 package app.watchface.fs;
@@ -55,6 +56,22 @@
      * the hands here.
      */
     public static float hourStartAngle = -230f;
+    /**
+     * Offsets in degrees subtracted from hourStartAngle for the markings of hours 1 to 12; index 0
+     * is hour 1. The steps are unequal to follow the dial markings.
+     */
+    private static final float[] HOUR_OFFSETS = {
+            0f, 19.20f, 43.33f, 66.24f, 89.9f, 114.5f,
+            135.9f, 159.24f, 181.99f, 206.24f, 231.66f, 255.74f
+    };
+    /**
+     * Sweep factors for the minute hand, one per five-minute band: index 0 covers minutes 0 to 5,
+     * index 1 minutes 6 to 10, and so on up to index 11 for minutes 56 to 60. Each band is
+     * inclusive at its top.
+     */
+    private static final float[] MINUTE_FACTORS = {
+            200f, 225f, 233f, 242f, 253f, 263f, 266f, 272f, 274f, 277f, 280f, 287f
+    };
     @Inject
     public AlphaProgram renderer;
     /**
@@ -693,93 +710,64 @@
     }
     
     /**
-     * Looks up a fixed angle per hour on the 12-hour scale, with unequal steps between hours to
-     * follow the dial markings. For example, hour 15 becomes 3, giving -230 - 43.33 = -273.33
-     * degrees.
+     * Places the hour hand on the 12-hour scale. Each hour has a fixed marking, with unequal steps
+     * between hours to follow the dial, and within the hour the hand moves linearly from its
+     * marking toward the next one as minutes and seconds pass. For example, 15:30:00 becomes hour
+     * 3 halfway to hour 4, giving -230 - (43.33 + 0.5 * 22.91) = -284.785 degrees.
      */
     public final float getHourAngle() {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        float angle;
-        // HOUR_OF_DAY 0..23 becomes 0..12 here. Unlike drawFrame, 0 is not changed to 12, so the
-        // hour-12 branch also accepts 0.
+        // HOUR_OF_DAY 0..23 becomes 1..12, the same mapping drawFrame uses for the hour digits.
         if (hour > 12) hour -= 12;
+        if (hour == 0) hour = 12;
 
         // Hour 1 sits exactly at hourStartAngle, and later hours subtract growing offsets.
-        if (hour == 1) {
-            angle = hourStartAngle;
-        } else if (hour == 2) {
-            angle = hourStartAngle - 19.20f;
-        } else if (hour == 3) {
-            angle = hourStartAngle - 43.33f;
-        } else if (hour == 4) {
-            angle = hourStartAngle - 66.24f;
-        } else if (hour == 5) {
-            angle = hourStartAngle - 89.9f;
-        } else if (hour == 6) {
-            angle = hourStartAngle - 114.5f;
-        } else if (hour == 7) {
-            angle = hourStartAngle - 135.9f;
-        } else if (hour == 8) {
-            angle = hourStartAngle - 159.24f;
-        } else if (hour == 9) {
-            angle = hourStartAngle - 181.99f;
-        } else if (hour == 10) {
-            angle = hourStartAngle - 206.24f;
-        } else if (hour == 11) {
-            angle = hourStartAngle - 231.66f;
-        } else if (hour == 12 || hour == 0) {
-            // Midnight and noon both give the largest offset: -230 - 255.74 = -485.74 degrees.
-            angle = hourStartAngle - 255.74f;
-        } else {
-            angle = hourStartAngle;
-        }
-        
-        return angle;
-    }
-    
-    /**
-     * Turns the minute into a fraction of an hour, then scales it by a factor chosen per
-     * five-minute band, so the sweep is not linear. For example, minute 30 gives 0.5 * 263 = 131.5
-     * and an angle of -205 - 131.5 = -336.5.
+        float from = HOUR_OFFSETS[hour - 1];
+        if (hour == 12) {
+            // The 12 marking is the end of the arc and the next hour restarts at hourStartAngle,
+            // so the hand rests at -230 - 255.74 = -485.74 degrees for the whole hour instead of
+            // sweeping backwards across the dial.
+            return hourStartAngle - from;
+        }
+        float to = HOUR_OFFSETS[hour];
+        float fraction = (calendar.get(Calendar.MINUTE) + getSecondFraction()) / 60f;
+        return hourStartAngle - (from + (to - from) * fraction);
+    }
+    
+    /**
+     * Places the minute hand between the markings of the current and the next whole minute,
+     * moving linearly with the seconds. Each whole minute's marking is its fraction of an hour
+     * scaled by the factor of its five-minute band, so the sweep is not linear across the hour.
+     * For example, 30:00 gives 0.5 * 263 = 131.5 and an angle of -205 - 131.5 = -336.5; 30:30
+     * lies halfway to the minute-31 marking of 31/60 * 266 = 137.43, giving about -339.47.
      */
     public final float getMinuteAngle() {
         int minute = calendar.get(Calendar.MINUTE);
-        // min runs from 0 at minute 0, which gives exactly minuteStartAngle, to 59/60 at minute
-        // 59.
-        float min = (float) minute * (1f / 60f);
-        float angle;
-        // Each band is inclusive at its top, so minute 5 uses factor 200: 5/60 * 200 = 16.67,
-        // giving -221.67.
-        if (minute <= 5) {
-            angle = minuteStartAngle - min * 200f;
-        } else if (minute <= 10) {
-            angle = minuteStartAngle - min * 225f;
-        } else if (minute <= 15) {
-            angle = minuteStartAngle - min * 233f;
-        } else if (minute <= 20) {
-            angle = minuteStartAngle - min * 242f;
-        } else if (minute <= 25) {
-            angle = minuteStartAngle - min * 253f;
-        } else if (minute <= 30) {
-            angle = minuteStartAngle - min * 263f;
-        } else if (minute <= 35) {
-            angle = minuteStartAngle - min * 266f;
-        } else if (minute <= 40) {
-            angle = minuteStartAngle - min * 272f;
-        } else if (minute <= 45) {
-            angle = minuteStartAngle - min * 274f;
-        } else if (minute <= 50) {
-            angle = minuteStartAngle - min * 277f;
-        } else if (minute <= 55) {
-            angle = minuteStartAngle - min * 280f;
-        } else if (minute <= 60) {
-            // Minute 59 falls here: 59/60 * 287 = 282.22, giving -487.22 degrees.
-            angle = minuteStartAngle - min * 287f;
-        } else {
-            angle = minuteStartAngle;
-        }
-        
-        return angle;
+        // Minute 0 at second 0 gives exactly minuteStartAngle; minute 59 glides toward the
+        // minute-60 marking of 287 degrees, the end of the sweep.
+        float from = minuteMarkingOffset(minute);
+        float to = minuteMarkingOffset(minute + 1);
+        return minuteStartAngle - (from + (to - from) * getSecondFraction());
+    }
+    
+    /**
+     * Returns the offset in degrees of the minute hand's marking for a whole minute from 0 to 60,
+     * using the factor of the band the minute falls in. Each band is inclusive at its top, so
+     * minute 5 uses factor 200: 5/60 * 200 = 16.67.
+     */
+    private static float minuteMarkingOffset(int minute) {
+        int band = Math.max(0, minute - 1) / 5;
+        return (float) minute * (1f / 60f) * MINUTE_FACTORS[band];
+    }
+    
+    /**
+     * Returns how much of the current minute has passed, from 0 at second 0 up to just below 1,
+     * including milliseconds so the hands move between whole seconds too.
+     */
+    private float getSecondFraction() {
+        int second = calendar.get(Calendar.SECOND);
+        int millis = calendar.get(Calendar.MILLISECOND);
+        return (second + millis / 1000f) / 60f;
     }
     
     /**
